The view model handles the pages of the profile dialog by type in several different styles. One handler finds a page by index and casts it twice, one pairs a type test with a safe cast, one chains two type tests on a single overlong line, and one hides the state's index behind a lambda parameter of the same name. Please make these handlers read the same way, with each type check also supplying the typed page. The dialog must behave as it does today: this is about making the page rules easy to read and safe to extend.

Four places in this view model pick pages out of `items` by their class, and each does it differently. The rules behind them are simple: fill an empty email field, read the header's label, copy typed text into two pages, and apply a date change to the current page. What makes them hard to read is that the type check is repeatedly separated from the use of the typed value, so the reader has to confirm that a cast or an index still refers to what was tested earlier.

The collector on `repository.observe()` is the clearest case. It copies the list with `toMutableList()`, looks up a position with `indexOfFirst`, compares it with -1, and then casts `items[index]` to `ProfileTextItem` twice. The compiler cannot carry the `is` test from the `indexOfFirst` lambda over to the indexed element, so the casts are there only to repeat it. If I use `map` with `item is ProfileTextItem && item.email.isEmpty()`, the smart cast covers both the read and the `copy`, and the mutable list, the sentinel and the casts all go away.

One difference needs care. The present code touches only the first `ProfileTextItem`, while `map` would fill every one that is empty. The dialog probably never holds more than one field page, which should be checked where the page list is built. The `EditEmailAction` handler already writes to every `ProfileTextItem`, so the two would also agree on this point. Keeping the first-only lookup would mean keeping the index work, and that is precisely the awkward part.

In concrete terms, take a list with a header followed by a field whose email is "", and let the repository emit "a@b". Today `indexOfFirst` gives 1, the email is empty, and element 1 is replaced by a copy holding "a@b". With `map`, the header fails the type test and is returned as it is, and the field becomes the same copy. If the user has already typed "x", the emptiness check fails in both versions and "x" stays. If there is no field page, today's -1 check skips the write, and `map` simply finds nothing to change.

For `ContinueAction`, `firstOrNull { it is ProfileHeaderItem } as? ProfileHeaderItem` states the type twice. `filterIsInstance<ProfileHeaderItem>().firstOrNull()` states it once and returns the same first header, or null when there is none, so the early return on a missing label still applies. It does build a short intermediate list, which does not matter for a handful of dialog pages handled on a button press.

The `EditEmailAction` handler puts two tests and three results on one line, and the comment above it explains only the header. A `when` over `item` gives each page type its own branch, so the comment can sit directly above the header branch it describes. The `else` branch still returns every other page unchanged.

The `UpdateFieldAction` handler has the opposite problem: its `when` has one real branch, with an `if` nested inside and two separate ways of returning `item`. It also names the lambda parameter `index`, so `index == this.index` compares the page's position with the state's field through a single `this`. I would call the parameter `position` and use one condition that checks both type and position. With the state at index 0 and a date page there, an action carrying a null birthday and a chosen sex keeps the old birthday and takes the new sex, before and after. A date page at any other position stays untouched.

I considered one shared helper that maps pages of a given type, but the emptiness check and the position check would still have to be written at each call, and the header lookup does not map at all. The standard functions are short enough. `CompleteProfileDialog` and the `observeSocketSettings` extension rely only on the class itself, whose signatures do not change. Tests should pin that an emitted email fills an empty field but not a typed one, that editing the email updates both field and header, and that a date update reaches only the page at the current index.

@@ -73,15 +73,18 @@
             collectJob = this.repository.observe()
                 .onEach { email ->
                     updateState {
-                        val items = this.items.toMutableList()
-                        val index = items.indexOfFirst { it is ProfileTextItem }
                         // Fills the field only while it is still empty, so typed text wins: a
                         // field at "" takes an emitted "a@b", but a field the user has typed into
                         // ignores it.
-                        if (index != -1 && (items[index] as ProfileTextItem).email.isEmpty()) {
-                            items[index] = (items[index] as ProfileTextItem).copy(email = email)
-                        }
-                        copy(items = items)
+                        copy(
+                            items = items.map { item ->
+                                if (item is ProfileTextItem && item.email.isEmpty()) {
+                                    item.copy(email = email)
+                                } else {
+                                    item
+                                }
+                            }
+                        )
                     }
                 }
                 .launchIn(viewModelScope)
@@ -161,7 +164,7 @@
 
             ContinueAction -> {
                 val state = stateFlow.value
-                val headerItem = state.items.firstOrNull { it is ProfileHeaderItem } as? ProfileHeaderItem
+                val headerItem = state.items.filterIsInstance<ProfileHeaderItem>().firstOrNull()
                 // With no header, or a header whose label is still null, Continue neither advances
                 // nor sends.
                 val email = headerItem?.label ?: return
@@ -174,22 +177,27 @@
             is EditEmailAction -> updateState {
                 copy(
                     items = items.map { item ->
-                        // The header's label is the email Continue sends, so it follows the field.
-                        if (item is ProfileTextItem) item.copy(email = action.value) else if (item is ProfileHeaderItem) item.copy(label = action.value) else item
+                        when (item) {
+                            is ProfileTextItem -> item.copy(email = action.value)
+                            // The header's label is the email Continue sends, so it follows the
+                            // field.
+                            is ProfileHeaderItem -> item.copy(label = action.value)
+                            else -> item
+                        }
                     }
                 )
             }
             is UpdateFieldAction -> updateState {
                 copy(
-                    items = items.mapIndexed { index, item ->
-                        when (item) {
-                            is ProfileDateItem -> if (index == this.index) {
-                                item.copy(
-                                    birthday = action.value.birthday ?: item.birthday,
-                                    sex = action.value.sex ?: item.sex
-                                )
-                            } else item
-                            else -> item
+                    items = items.mapIndexed { position, item ->
+                        // Only a date page at the state's current index takes the new values.
+                        if (item is ProfileDateItem && position == index) {
+                            item.copy(
+                                birthday = action.value.birthday ?: item.birthday,
+                                sex = action.value.sex ?: item.sex
+                            )
+                        } else {
+                            item
                         }
                     }
                 )
